On the topic square, the feed list inside a card keeps no scroll position of its own. Cards reuse views as the page scrolls, so a topic appearing for the first time can open with its list already part-way along, left there by another topic. A topic the reader had scrolled loses its place once its view is reused.

Each card should open its list at the beginning and return to where the reader left it when it comes back on screen. The place need only last as long as the card's model; reloaded cards start fresh.

The card has a RecyclerView inside it, feedList, and the holder that owns that list is reused for many topics. The model's bind calls super.bind and then holder.bindItem(item), and that is all that passes from model to holder when a card is bound. Neither the model's fields nor the bind call mentions how far the inner list is scrolled. The scroll offset therefore belongs to the view, although to a reader it belongs to the topic.

An example shows the effect. Say the entries are 300 pixels long, the list has no padding, and the reader moves topic A's list by 700 pixels. The third entry, position 2, is now first on screen with 100 pixels cut off. When this holder is bound to topic B, bind only hands over B's item. Unless the entry adapter resets the list itself, which I doubt, B opens at position 2 with the same 100 pixels missing.

The reverse case is just as bad. When topic A returns in another holder, it takes whatever offset that holder had, because the 700 pixels were never written down. With the new lines, A's model holds feedPosition 2 and feedOffset -100 once the list comes to rest. B's model holds 0 and 0, so B opens at its first entry, and A goes back to position 2 shifted by -100 wherever it is bound next.

The model is the right home for the two numbers. It outlives any single binding, and it already holds the item and the optional pool. The activity builds a TopicSquareItemModel from a topic bean and the shared pool, so a reload probably creates new models, and those start at zero. That seems right to me: a new set of entries has no place worth returning to.

The first alternative I consider is the layout manager's own saved state, kept as a Parcelable. It is shorter, but the layout manager holds on to the restored object until its next layout and may alter it if another scroll request arrives first. A holder can be bound twice with no layout in between, for instance after a prefetch. A plain position and offset avoid this: the last scrollToPositionWithOffset call simply wins, and a fresh card is just the pair 0 and 0.

The second question is when to record. Reading the old offset at the moment of rebinding is tempting, but it is wrong. Holder one may show A and be recycled, then holder two shows A and the reader scrolls further. If holder one later wrote its old offset on its way to B, it would overwrite the newer place. Recording when the list becomes idle ties each write to a real movement in the holder that is on screen.

Idle also covers a fling that is cut short. RecyclerView stops a running scroll when it leaves the window, and stopping reports SCROLL_STATE_IDLE to listeners, so the place is saved as the card goes. For a holder rebound while still moving, attachFeedScroll calls stopScroll before it changes feedOwner. The report then still goes to the outgoing model, and the leftover movement does not run on into the new topic.

This ordering is why I put the call in bind ahead of bindItem, while the list still has the outgoing entries. Asking for the new position before the new entries arrive is safe, because scrollToPositionWithOffset only notes a target that the next layout uses. It also does not change the scroll state, so the listener never mistakes my own positioning for something the reader did.

A refresh of the same card needs some care. If the same model is bound again to the same holder while the list is moving, stopping it would cut off the reader's gesture, so attachFeedScroll returns early. If the list is at rest, I apply the recorded place even though the owner has not changed. Skipping it would be wrong when another holder has shown the same model in the meantime and the reader has moved on there.

The item may be null, as the existing comment in bind says, and bindItem then hides the card. In that case I stop the list, set feedOwner to null and request no position. The recording method also returns when there is no owner, so a hidden card cannot write into the model it showed before. The next real topic gets its own place when it is bound.

The offset must be measured the way the layout manager reads it back. For an ordinary list that is the decorated start of the first visible entry minus the start edge after padding. When layout runs from the far end, as in a horizontal list in a right-to-left locale, it is the end edge after padding minus the entry's decorated end. OrientationHelper provides both measures for either orientation, margins and decorations included, so I don't have to assume that the list runs sideways.

The constructor sets the adapter but no layout manager at that point, so the manager probably comes from the layout resource. I have not confirmed its type. The helper therefore checks for LinearLayoutManager, which also covers the grid variant, and returns null for anything else. With another manager neither recording nor positioning takes place, though a moving list is still stopped on a change of topic. The type in the resource should be checked.

Existing code keeps compiling. The constructor's two parameters and bindItem's signature stay as they are, and getItem is not involved. One limit remains: code that called bindItem directly, bypassing bind, would leave feedOwner at the earlier model. I expect bind to be the only route, but a search for other callers is worthwhile. If entries for an existing model shrink, a recorded position past the end should be ignored by the layout manager rather than fail.

Tests should drive one holder with two models. Scroll A's list to rest at position 2 with offset -100, bind B and lay out, and expect the first entry at the start edge; bind A again and expect 2 and -100. Another case shows A in a second holder, scrolls further, and rebinds the first holder, expecting the newer place. I would add a null item between two topics, a rebind during a fling, and a right-to-left list, since the mirrored offset is the easiest part to get wrong unnoticed.

@@ -4,7 +4,8 @@
  * TopicSquareReqBean.TopicSquareItemBean and an optional RecycledViewPool. The factory gives that
  * pool to each holder it creates, and bind hands the item to holder.bindItem, which stores it for
  * the tap handler. Tapping anywhere on the card opens the topic list through RouteUtils with the
- * last bound item.
+ * last bound item. The model also remembers where its nested list was left, so that a reused holder
+ * shows every topic at its own scroll position.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +45,15 @@
      * May be null; when set, every card's nested list draws its views from this same pool.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Adapter position of the first visible feed entry when the nested list last came to rest.
+     */
+    public int feedPosition;
+    /**
+     * Distance in pixels of that entry from the edge where the list begins; negative when the entry
+     * is partly scrolled out.
+     */
+    public int feedOffset;
 
     public TopicSquareItemModel(TopicSquareReqBean.TopicSquareItemBean item, RecyclerView.RecycledViewPool recycledPool) {
         this.item = item;
@@ -83,6 +95,10 @@
 
         super.bind(holder);
 
+        // Comes first, so that a list still moving settles for the outgoing card before its entries
+        // are replaced.
+        holder.attachFeedScroll(this);
+
         // The item may be null; bindItem then hides the card.
         holder.bindItem(item);
     }
@@ -100,6 +116,10 @@
         public TextView countView;
         public RecyclerView feedList;
         public TopicSquareItemAdapter feedAdapter;
+        /**
+         * Model that receives the scroll position of feedList; null while no topic is shown.
+         */
+        public TopicSquareItemModel feedOwner;
 
         public TopicSquareItemHolder(View view, RecyclerView.RecycledViewPool recycledPool) {
             super(view);
@@ -111,6 +131,14 @@
 
             feedAdapter = new TopicSquareItemAdapter();
             feedList.setAdapter(feedAdapter);
+            feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordFeedScroll();
+                    }
+                }
+            });
             // Without a pool, each nested list keeps its own recycled views.
             if (recycledPool != null) {
                 feedList.setRecycledViewPool(recycledPool);
@@ -137,6 +165,61 @@
 
         public final boolean isNewTopic(TopicBean topic) {
             return topic != null && topic.show_new == 1;
+        }
+
+        /**
+         * Makes the model the owner of the nested list's scroll position and moves the list to the
+         * place the model remembers, which is the beginning for a model not scrolled yet.
+         */
+        public void attachFeedScroll(TopicSquareItemModel model) {
+            // The same card is refreshed while its list moves; let the movement finish.
+            if (model == feedOwner && feedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Stopping reports the idle state, so the position still goes to the outgoing owner.
+            feedList.stopScroll();
+            if (model.item == null) {
+                feedOwner = null;
+                return;
+            }
+            feedOwner = model;
+            LinearLayoutManager layoutManager = getFeedLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(model.feedPosition, model.feedOffset);
+            }
+        }
+
+        private void recordFeedScroll() {
+            LinearLayoutManager layoutManager = getFeedLayoutManager();
+            if (feedOwner == null || layoutManager == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstEntry = layoutManager.findViewByPosition(position);
+            // An empty list has no first entry; the remembered place stays.
+            if (firstEntry == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            feedOwner.feedPosition = position;
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            feedOwner.feedOffset = isLaidOutFromEnd(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstEntry)
+                    : helper.getDecoratedStart(firstEntry) - helper.getStartAfterPadding();
+        }
+
+        /**
+         * A right-to-left layout direction flips a horizontal list, but not a vertical one.
+         */
+        private boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+            boolean flipped = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return flipped != layoutManager.getReverseLayout();
+        }
+
+        private LinearLayoutManager getFeedLayoutManager() {
+            RecyclerView.LayoutManager layoutManager = feedList.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         }
 
         public void bindItem(TopicSquareReqBean.TopicSquareItemBean item) {
